The login bonus does not cope with its save file failing. If the day cannot be written, the bonus is still paid, and the old date stays on disk. So the same coins and items can be handed out again at every start until a save succeeds. A truncated or damaged file is also read only partly. That leaves a mix of stored and default counts, and the stream stays open. The bonus should be paid only once the day is recorded. A broken file should be treated as a whole, and streams should always be closed.

Today `login()` works out yesterday's yyyyMMdd number, returns false if `loginDate` is already past it, and otherwise moves the counters forward. It sets `loginDate` to today and calls `save()`, then pays out through `loginItem()`. But `save()` is void and swallows any `IOException`, so `login()` cannot tell whether the day was stored. It goes on to add coins and items either way and returns true.

That is the real weakness. When the write fails, for example because storage is full, the file still holds the previous day. Coins are saved separately by `BaseLogStatus.save()`, and items presumably by their own classes, so the payout can persist while the date does not. On the next start `load()` reads the old date, `login()` sees a new day again, and the bonus is paid again. My fix makes `save()` report whether it worked. `login()` then pays nothing unless the day is on disk. On failure it puts `continuCnt`, `totalCnt` and `loginDate` back to the values they had before the increment and returns false. The caller then shows no bonus text.

I take a snapshot of the three fields right after the already-logged-in check and restore it on failure. I choose a rollback rather than something more elaborate, such as retrying the write or paying out and trying again later. A rollback keeps the in-memory state equal to what is on disk. A later `login()` in the same process then behaves exactly as a fresh start would. `etc` is not touched by `login()`, so it needs no snapshot.

Changing `save()` from void to boolean is compatible for callers. Elsewhere in the program it is called as a plain statement, as in the test that sets `loginDate` to yesterday and saves, and such calls keep compiling. Inside `save()` I keep the stream in a local set to null, and I null it after a successful `close()`. A `finally` block then closes it only when something failed part way. The current code leaks the `FileOutputStream` whenever `openFileOutput` succeeds but a write throws. A failing close in the cleanup is ignored, because the result has already been decided by then.

The read side has the matching problem. The comment in `load()` admits that if a read fails, the earlier fields keep the file's values and the rest stay unchanged. Take a file cut after eight bytes that holds a streak of 3 and a total of 20 in a fresh process. `continuCnt` becomes 3 and `totalCnt` becomes 20, but `loginDate` stays 0. The next `login()` pays a bonus, resets the streak and counts a total of 21. That outcome comes from a file nobody wrote in that shape. `fis.close()` is also skipped on any exception.

I change `load()` to read all four values into locals first. It applies them only when all were read and the counts are ones the code can produce: a streak of at least 0 and a total of at least 1. The total starts at 1 and only grows, and the streak only grows or resets to 0. I deliberately do not check `loginDate`. A test elsewhere sets it to 99999999 to block the bonus, and I do not want a range rule on the date to reject values the program tolerates today. The input stream is closed in a `finally` whatever happens.

When the file is unusable I treat it the way a missing file is treated. The missing-file branch sets `loginDate` to today in Tokyo time and saves. I move that into one small private helper so both cases share it, and I keep its comment about same-day and next-day logins. For the broken file in my example, the counts keep their in-memory defaults, 0 and 1, instead of 3 and 20. The last login becomes today, `login()` returns false for the rest of the day, and the rewritten file is valid again. Losing a damaged total is the price, but a partial read is not trustworthy anyway. Setting today also avoids paying a second bonus on a day that may already have been paid before the file broke.

Edge cases I check: the helper's own `save()` can fail. Its result is ignored there, because in-memory state is already consistent and the next successful save will write it. A complete, valid file loads exactly as before, field for field. A missing file behaves exactly as before, since the helper holds the same lines. When the save in `login()` succeeds, nothing changes at all, including the order of saving before rewards. The three bonus strings are left untouched on the failure path. The caller only reads them when `login()` returns true, so stale text is never shown.

For the save-failure case, the current code takes a stored date of yesterday with a streak of 2 and, even when the write fails, returns true with a streak of 3 and 10 more coins. With the new lines it returns false, the streak stays 2, the date stays yesterday and no coins are added. For a healthy file, the existing test still gets false for a same-day login. From yesterday's date it still gets true, a total of 2 and an empty `bonus2`.

Tests should fix these points. A file truncated after the second int loads as if absent: `loginDate` is today, the counts are unchanged and `login()` returns false. A file with a negative streak is rejected the same way. A valid file round-trips through `save()` and `load()` with all four fields equal. `save()` returns true in the normal case. Forcing a write failure is harder under the test context, so that path is probably best checked with a context whose `openFileOutput` throws. In that case `login()` should return false, `BaseLogStatus.shopCoin` should be unchanged and the counters should be restored.

@@ -91,6 +91,11 @@
 			return false;
 		}
 
+		// Kept so the previous state can be restored if the new day cannot be saved.
+		int bakContinuCnt = continuCnt;
+		int bakTotalCnt = totalCnt;
+		int bakLoginDate = loginDate;
+
 		// The streak counts consecutive days after the first: logging in on two days in a row
 		// gives 1, and any gap resets it to 0.
 		if (loginDate == befDate) {
@@ -104,8 +109,15 @@
 		totalCnt++;
 		loginDate = Integer.parseInt(sdf.format(Calendar.getInstance(tz1)
 				.getTime()));
-		// The day is saved before any rewards, which save coin and item data on their own.
-		save();
+		// The day is saved before any rewards, which save coin and item data on their own. If it
+		// cannot be saved, nothing is granted: the file would still hold the old day and the same
+		// bonus would be given again at every start until a save succeeds.
+		if (!save()) {
+			continuCnt = bakContinuCnt;
+			totalCnt = bakTotalCnt;
+			loginDate = bakLoginDate;
+			return false;
+		}
 
 		loginItem();
 
@@ -294,12 +306,13 @@
 	/**
 	 * 保存
 	 *
-	 */
-	public static void save() {
-
+	 * @return 保存できたかどうか
+	 */
+	public static boolean save() {
+
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context
-					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 
 			// Write order must match the read order in load().
@@ -310,7 +323,18 @@
 
 			dos.flush();
 			fos.close();
+			fos = null;
+			return true;
 		} catch (IOException e) {
+			return false;
+		} finally {
+			// Only reached with an open stream when writing failed part way.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -326,30 +350,57 @@
 		} catch (FileNotFoundException e) {
 
 			// 未作成
-			TimeZone tz1 = TimeZone.getTimeZone("Asia/Tokyo");
-			// With no file yet, the last login is set to today. A login() later the same day then
-			// grants nothing, and one on the next day counts as consecutive.
-			Calendar cal = Calendar.getInstance(tz1);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			loginDate = Integer.parseInt(sdf.format(cal.getTime()));
-
-			save();
+			createNew();
 			return;
 		}
 
+		boolean loaded = false;
 		try {
 			DataInputStream dis = new DataInputStream(fis);
 
-			// If a read fails, the earlier fields keep the file's values and the rest stay
-			// unchanged.
-			continuCnt = dis.readInt();
-			totalCnt = dis.readInt();
-			loginDate = dis.readInt();
-			etc = dis.readUTF();
-
-			fis.close();
-
+			// All fields are read before any is applied, so a truncated or broken file cannot
+			// leave a mix of stored and unchanged values.
+			int readContinuCnt = dis.readInt();
+			int readTotalCnt = dis.readInt();
+			int readLoginDate = dis.readInt();
+			String readEtc = dis.readUTF();
+
+			// Counts that login() can never produce mean the file is broken.
+			if (readContinuCnt >= 0 && readTotalCnt >= 1) {
+				continuCnt = readContinuCnt;
+				totalCnt = readTotalCnt;
+				loginDate = readLoginDate;
+				etc = readEtc;
+				loaded = true;
+			}
 		} catch (IOException e) {
-		}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (!loaded) {
+			// 破損
+			createNew();
+		}
+	}
+
+	/**
+	 * 新規作成
+	 *
+	 */
+	private static void createNew() {
+
+		// Used when the file is missing or broken. The last login is set to today, so a login()
+		// later the same day grants nothing, and one on the next day counts as consecutive. The
+		// counts keep their current values.
+		TimeZone tz1 = TimeZone.getTimeZone("Asia/Tokyo");
+		Calendar cal = Calendar.getInstance(tz1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		loginDate = Integer.parseInt(sdf.format(cal.getTime()));
+
+		save();
 	}
 }
